The settings switch row always builds its own outer modifier: 8dp vertical padding and full width. A screen that hosts these rows cannot add anything to the row itself. That rules out a test tag, extra horizontal inset, a background or a click handler, short of wrapping the whole row in another layout.

The row should accept an optional modifier from the caller and apply it to the outer box ahead of the row's own padding and sizing. Leaving it out must give exactly today's layout, and the existing calls that pass only the state, title and icon must keep working unchanged.

Today settingsViewSwitchRow starts from modifierCompanion, which is Modifier.Companion. It runs that through PaddingKt.ˎ with 8dp, then SizeKt.ˈ, then SizeKt.ⁱ. It materializes the result and hands it to the outer box node. Nothing the caller passes reaches that chain. A host screen has no hook on the row's root node, so the only way to decorate a row is to wrap it in another layout.

The usual Compose answer is an optional modifier parameter. The caller's modifier goes first and the component's own padding and sizing follow it. That is what I want here. I put the caller's modifier in place of modifierCompanion as the first argument to PaddingKt.ˎ. It then wraps the row's own padding and sizing instead of being wrapped by them. The rest of the chain stays exactly as it is.

This function follows the restart-group protocol, so a new parameter is not just an extra argument. It needs its own three-bit slot in i2, a default bit in i3, a part in the skip decision, and a place in the restart lambda. I append the parameter after num. That way the existing slots keep their positions. isChecked stays at 6, i at 48 and num at 384, so every mask derived from them stays valid. That includes i4 & 112 forwarded to ComposeTexts.text and (i4 << 3) & 112 forwarded to SettingsControls.toggle. The fourth slot is 3072: 1024 means unchanged and 2048 means changed. The default bit in i3 is 8, next to the 4 already used for num.

The changed-flag block for the modifier copies the pattern used for num. If the default bit is set, both slot bits are ORed in (3072), so a defaulted modifier never counts as changed. If the caller's slot is 0, the composer is asked through restartComposer.changed(modifier), giving 2048 or 1024. Otherwise the caller's bits stand. The value goes through a separate modifier2 variable, which the restart lambda captures through an effectively final copy, modifier5.

The skip check changes from (i4 & 147) != 146 to (i4 & 1171) != 1170, since 1171 is 1+2+16+128+1024. With every parameter reported unchanged, i4 is 146 under the present lines. Under the new lines it is 1170, and 1170 & 1171 is 1170, so the body is skipped. If isChecked changed, i4 is 148 today and gives 144, so the body runs. With the modifier slot added it is 1172, and 1172 & 1171 gives 1168, which also runs. If only the modifier changed, i4 is 146 + 2048 = 2194. 2194 & 1171 is 146, not 1170, so the body runs. That is the case the wider mask exists to catch.

The default is applied inside the running body, in the same place num2 becomes null. When bit 8 is set, modifier2 becomes Modifier.Companion, so a defaulted call builds exactly today's chain. The box modifier was held in a local named modifier, which would now shadow the parameter. I rename that local to boxModifier, together with its one use in materializeModifier. Nothing else in the body changes. The icon branch, the title fallback and the toggle keep their groups, keys and flag forwarding.

Existing callers pass the state, a string resource, a drawable, the composer and 0, 0. They must compile and behave exactly as now. I keep the six-argument signature as a thin entry that calls the new one with a null modifier and i3 | 8. It does not open a group of its own. The restart group belongs to the seven-argument function, so the slot table sees one group per row as before. With i2 = 0 and i3 = 0 from those callers, the delegate gets i2 = 0 and i3 = 8. The modifier slot is marked 3072 and the modifier resolves to Modifier.Companion. The box gets the same 8dp padding and sizing as today.

The restart lambda now captures modifier2 as well as num2. It calls a new restartSettingsViewSwitchRow overload with the modifier between num and i2. That overload ORs 1 into i2 just as the existing one does. The force bit makes (i4 & 1171) odd in bit 0, so the skip check fails and the body always runs on restart. I keep the old restartSettingsViewSwitchRow because it is public. It still compiles against the six-argument entry and still forces the body, but I rewrite its comment so it no longer cites the 147/146 pair.

If the body was skipped, modifier2 still holds whatever the caller passed. For a defaulted call that is null, and the lambda captures null. That is harmless. The restart passes i3 unchanged with bit 8 set, so the next run replaces it with Modifier.Companion before it is used. If the body ran, the lambda captures Modifier.Companion, and the default branch assigns the same value again. Either way a restarted defaulted row lays out as before. A caller-supplied modifier is captured as given and compared again through the slot bits on the next regular composition.

I considered applying the caller's modifier after SizeKt.ⁱ, or attaching it to the toggle or the icon row. Neither matches what hosts expect from a root modifier. Appending after the row's own sizing would let the row's size constraints override a caller's width or padding. Attaching it to an inner child would leave the box unreachable. Taking the modifier as a root parameter keeps the layout of the row's contents the component's own business.

A test should pin down three things. A row composed through the six-argument entry must measure exactly as it does now: full width with 8dp vertical padding. A row given a test tag through the new parameter must expose that tag on the root node, with the title and toggle found inside it. Recomposing with the same isChecked, title, icon and an equal modifier must skip the body. Swapping in a different modifier instance that is not equal must run it again. A composition-level check that toggling isChecked still updates the switch would guard the unchanged i4 << 3 forwarding.

@@ -30,10 +30,20 @@
 
 public abstract class SettingsViewSwitchRowKt {
     /**
-     * i2 packs changed flags in three-bit slots per parameter (bits for 6, 48 and 384 cover
-     * isChecked, i and num); bit 4 of i3 marks num as defaulted.
+     * Emits the row with the default outer modifier; num and the flags keep their meaning, and the
+     * modifier is always marked as defaulted.
      */
     public static final void settingsViewSwitchRow(SettingsScreen isChecked, int i, Integer num, Composer composer, int i2, int i3) {
+        settingsViewSwitchRow(isChecked, i, num, null, composer, i2, i3 | 8);
+    }
+
+    /**
+     * i2 packs changed flags in three-bit slots per parameter (bits for 6, 48, 384 and 3072 cover
+     * isChecked, i, num and modifier); bit 4 of i3 marks num as defaulted and bit 8 marks modifier
+     * as defaulted. A supplied modifier is applied to the outer box before its own padding and
+     * sizing.
+     */
+    public static final void settingsViewSwitchRow(SettingsScreen isChecked, int i, Integer num, Modifier modifier, Composer composer, int i2, int i3) {
         int i4 = i2;
         Intrinsics.checkNotNullParameter(isChecked, "isChecked");
         Composer restartComposer = composer.startRestartGroup(-1291838997);
@@ -58,28 +68,44 @@
         } else {
             num2 = num;
         }
-        // 147 is 1+2+16+128; the result equals 146 only when all three parameters are unchanged
-        // and force bit 0 is clear, so i4 = 146 allows skipping, while 148 (isChecked changed)
-        // gives 144 and runs.
-        if (restartComposer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-            // The default is applied only inside the running body, so a defaulted icon is null
-            // each time the body executes.
+        int modifierDefaulted = i3 & 8;
+        Modifier modifier2;
+        // A defaulted modifier is marked with both bits (3072), like a defaulted icon.
+        if (modifierDefaulted != 0) {
+            i4 |= 3072;
+            modifier2 = modifier;
+        } else if ((i2 & 3072) == 0) {
+            modifier2 = modifier;
+            i4 |= restartComposer.changed(modifier) ? 2048 : 1024;
+        } else {
+            modifier2 = modifier;
+        }
+        // 1171 is 1+2+16+128+1024; the result equals 1170 only when all four parameters are
+        // unchanged and force bit 0 is clear, so i4 = 1170 allows skipping, while 1172 (isChecked
+        // changed) gives 1168 and runs.
+        if (restartComposer.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
+            // The defaults are applied only inside the running body, so a defaulted icon is null
+            // and a defaulted modifier is Modifier.Companion each time the body executes.
             if (iconDefaulted != 0) {
                 num2 = null;
             }
+            if (modifierDefaulted != 0) {
+                modifier2 = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1291838997, i4, -1, "ru.belrolia.radioSp21.compose.views.SettingsViewSwitchRow (settingsViewSwitchRow.kt:26)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Outer modifier built from PaddingKt.ˎ with 8dp and then SizeKt.ˈ and SizeKt.ⁱ.
-            Modifier modifier = SizeKt.ⁱ(SizeKt.ˈ(PaddingKt.ˎ(modifierCompanion, 0.0f, DpKt.getDp(8), 1, null), 0.0f, 1, null), null, false, 3, null);
+            // Outer modifier starts from the caller's modifier, then PaddingKt.ˎ with 8dp and then
+            // SizeKt.ˈ and SizeKt.ⁱ.
+            Modifier boxModifier = SizeKt.ⁱ(SizeKt.ˈ(PaddingKt.ˎ(modifier2, 0.0f, DpKt.getDp(8), 1, null), 0.0f, 1, null), null, false, 3, null);
             Alignment.Companion alignments = Alignment.Companion;
             // Children align to top start unless they set their own alignment; false leaves min
             // constraints unpropagated.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocals locals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             // Emitting a node needs an applier; without one invalidApplier is called.
@@ -191,16 +217,26 @@
         ScopeUpdater scopeUpdater = restartComposer.endRestartGroup();
         if (scopeUpdater != null) {
             Integer num5 = num2;
-            scopeUpdater.updateScope((given0, given1) -> restartSettingsViewSwitchRow(isChecked, i, num5, i2, i3, (Composer) given0, (Integer) given1));
-        }
-    }
-
-    /**
-     * ORing 1 sets force bit 0, so (flags & 147) can never equal 146 and a restart always runs the
+            Modifier modifier5 = modifier2;
+            scopeUpdater.updateScope((given0, given1) -> restartSettingsViewSwitchRow(isChecked, i, num5, modifier5, i2, i3, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * ORing 1 sets force bit 0, so the skip check can never pass and a restart always runs the
      * body; the incoming i4 is ignored.
      */
     public static final Unit restartSettingsViewSwitchRow(SettingsScreen isChecked, int i, Integer num, int i2, int i3, Composer composer, int i4) {
         settingsViewSwitchRow(isChecked, i, num, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the variant with a modifier; ORing 1 sets force bit 0, so (flags & 1171)
+     * can never equal 1170 and the body always runs; the incoming i4 is ignored.
+     */
+    public static final Unit restartSettingsViewSwitchRow(SettingsScreen isChecked, int i, Integer num, Modifier modifier, int i2, int i3, Composer composer, int i4) {
+        settingsViewSwitchRow(isChecked, i, num, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+        return Unit.INSTANCE;
+    }
 }
